The sky box builds six faces, but only four are ever drawn. The -Y face at vertex 4 and the +Y face at vertex 16 are skipped, so anyone looking straight up or down sees through the box into the clear colour. Nothing lets a caller supply an image for those faces either.

It should be possible to give optional textures for the top and bottom faces and have them loaded, drawn and released along with the sky and ground textures. Scenes that configure only the sky and ground textures must keep rendering exactly as they do now.

Right now `createGeometry` lays out 24 vertices, six faces of four triangle-strip vertices each. The order is -Z, -Y, -X, +X, +Y, +Z, so the faces start at vertices 0, 4, 8, 12, 16 and 20. `render` issues four draws. `drawHorizonLayer` draws at 0 and `drawGroundLayer` at 8, both before `drawSkyLayer` at 20 and `drawBaseLayer` at 12. The two caps at 4 and 16 have positions and texture coordinates in the buffers, but no code ever draws them. The header comment says the same thing: "the faces at vertices 4 and 16 are never drawn". The geometry was clearly meant to be a closed box. The cause of the gap is that the class only has two textures to bind, and neither of them is drawn on a ceiling or a floor.

The class already has a place for more resource ids. Next to `skyTextureRes` and `groundTextureRes` there are four unused ints, `spare0` to `spare3`, with the comment "for setting texture". I will rename `spare0` and `spare1` to `topTextureRes` and `bottomTextureRes` and leave `spare2` and `spare3` as they are. The fields are private, so nothing outside the class depends on those names. I also add two `GlTexture` fields, `topTexture` and `bottomTexture`, next to `skyTexture` and `groundTexture`. The test reads `skyTexture` by reflection, so that name and the ground one stay untouched.

The caps have to be optional. The renderer configures the box with two resources, `R.raw.skyl` and `R.raw.skyr`, plus a tint, and it does this in two places with different tints. If I simply started drawing faces 4 and 16 with one of the existing textures, every current scene would change how it looks. That could mean the sky image stretched across the ceiling and the ground image under the floor, or the ground texture's orientation turning out wrong on a horizontal face. So the three-argument `configure` keeps its signature and its meaning. It now delegates to a new five-argument `configure(int, int, int, int, Vector4)` with 0 for both cap ids. An id of 0 means "no cap". That matches the existing initial value of 0 for every resource field, and raw resource ids are never 0.

I also considered reusing `skyTexture` for the top and `groundTexture` for the bottom whenever no cap id is given, which would close the box for everyone. I rejected it because it changes the current look without being asked for. A separate setter that only takes the two cap ids was another option, but then the sky and ground ids could be updated without the cap ids, and the two halves of the configuration could drift apart. One overload that takes all four ids keeps the configuration atomic, the way the three-argument call is today.

Inside the five-argument `configure`, the tint handling stays as it is: a non-null `_tintC` is copied into `baseTint`, and null gives white. The sky and ground texture objects are still created only on first use. The cap texture objects are created lazily, and only when their id is non-zero. A box that never gets caps never allocates them, so `releaseTextures` has nothing extra to do for it. The existing comment about texture objects being made only once still holds.

Loading is where the file gets awkward. `loadTextures` repeats the same open, load and guarded-close sequence for each texture. Adding two more copies would mean four nearly identical blocks. I pull the sequence into a private `loadTexture(GlTexture, int)` that keeps the exact behaviour: `openRawResource`, `load`, then close inside a try/catch that only prints the stack trace. `loadTextures` still calls `createShaders` first, then loads sky, then ground, in the same order as today. After that it loads the top and bottom textures if their ids are non-zero. The comment about a failed close is reworded, because the thing that "still loads" afterwards is now any remaining texture, not just the ground one.

Render must not bind a cap texture that was never uploaded. If a caller passes a cap id to `configure` after `loadTextures` has run, the `GlTexture` object exists but holds no image. `skyTexture` has the same issue in principle, but there the renderer always loads before it renders. For the caps I want the draw to depend on an actual load, so I add two booleans, `topLoaded` and `bottomLoaded`. `loadTextures` clears both and then sets each one after the matching cap loads. `releaseTextures` releases any cap texture that exists and clears both flags. When the renderer then calls `loadTextures` again, probably on surface recreation, the flags are set again.

In `render`, the four existing draws keep their order and their uniforms. After `drawBaseLayer`, two new checks follow. `drawTopLayer` runs when `topTextureRes != 0 && topLoaded`, and `drawBottomLayer` runs when `bottomTextureRes != 0 && bottomLoaded`. Checking the id as well as the flag means that calling `configure` again with 0 for a cap hides that face right away, without waiting for a reload. The texture object is kept and freed later by `releaseTextures`. The two new draw methods copy the pattern of the existing layer methods. Each looks up `u_texture0`, activates `GL_TEXTURE0`, binds its texture, sets the sampler to 0 and draws a four-vertex strip: 16 for the +Y face and 4 for the -Y face. The attribute pointers and the tint and matrix uniforms set earlier in `render` still apply, because nothing in between changes them.

Take the call the program makes today: `configure(R.raw.skyl, R.raw.skyr, skyBaseColor)`, then `loadTextures()`, then `render(this, viewMatrix, mvpMatrix, camera, false)`. Under the current code this draws strips at 0, 8, 20 and 12 with the `skyBaseColor` tint. Under the new code the three-argument call sets both cap ids to 0 and creates no cap textures. `loadTextures` loads sky then ground and leaves both flags false. `render` draws the same four strips in the same order and skips both cap checks. The output is identical.

Now take `configure(sky, ground, top, bottom, null)` followed by `loadTextures()` and `render(..., false)`. `baseTint` becomes (1, 1, 1, 1). All four textures load, both flags become true, and six strips are drawn: 0, 8, 20, 12, then 16 and 4. A cap texel channel of 0.2 then comes out at 0.6, the same three-times scaling the other faces get. With `adjustForTime` true and `lodLevel` not equal to 1, the red channel of that texel comes out at about 0.36, again the same as on the side faces.

Edge cases. Passing only a top id gives a box with a ceiling and an open floor, which is a sensible result for a sky dome over terrain. Calling the five-argument `configure` twice with different cap ids reuses the same `GlTexture` objects, just as the sky and ground textures are reused. Calling `releaseTextures` before any `configure` still works, because every release is guarded by a null check. The header comment now says the faces at 16 and 4 are drawn only when configured and loaded, and the field javadoc explains what a cap id of 0 means.

For tests, the existing test already reaches into the class by reflection. A useful case checks that after the three-argument `configure`, the `topTexture` and `bottomTexture` fields are still null and `topTextureRes` is 0. That pins down that existing callers get no new allocations and no new draws. A second case calls the five-argument overload with non-zero cap ids and checks that both cap texture objects exist. A third checks that calling it again with 0 for the top leaves the object in place but sets `topTextureRes` back to 0. The flag behaviour after `releaseTextures` needs a GL context, so it is probably best checked at the renderer level.

@@ -2,9 +2,10 @@
  * Draws a textured box from client-side vertex arrays: the constructor builds 24 positions and
  * texture coordinates, forming six faces of four triangle-strip vertices each. Calls must come in
  * order. First, configure creates the texture objects and records the resource ids. Then
- * loadTextures builds the shader and loads both images, and only after that can render run. render
+ * loadTextures builds the shader and loads the images, and only after that can render run. render
  * sets attributes and uniforms once, then issues four strip draws: two faces use the sky texture
- * and two use the ground texture, while the faces at vertices 4 and 16 are never drawn.
+ * and two use the ground texture. The +Y face at vertex 16 and the -Y face at vertex 4 are drawn
+ * only when a top or bottom texture was configured and loaded; otherwise they stay open.
  */
 package com.PelbeTia.quasar3d;
 
@@ -29,15 +30,23 @@
 
 	private GlTexture skyTexture;// sky,horizon,back
 	private GlTexture groundTexture;// floor,ambient
+	private GlTexture topTexture;// zenith, +Y face, optional
+	private GlTexture bottomTexture;// nadir, -Y face, optional
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texCoordBuffer;
 	private Context context;
 
 	/**
 	 * skyTextureRes and groundTextureRes hold the raw resource ids that loadTextures opens.
-	 */
-	private int skyTextureRes = 0, spare0 = 0, groundTextureRes = 0, spare1 = 0, spare2 = 0,
-			spare3 = 0;// for setting texture
+	 * topTextureRes and bottomTextureRes are optional; 0 leaves that face undrawn.
+	 */
+	private int skyTextureRes = 0, topTextureRes = 0, groundTextureRes = 0, bottomTextureRes = 0,
+			spare2 = 0, spare3 = 0;// for setting texture
+
+	/**
+	 * set by loadTextures when the optional face texture was loaded, cleared by releaseTextures
+	 */
+	private boolean topLoaded = false, bottomLoaded = false;
 
 	/**
 	 * Two candidates for u_timeOfdayColor: configure sets baseTint, and each render overwrites
@@ -155,9 +164,31 @@
 	 *            base tint, or null for white
 	 */
 	public void configure(int _texId, int _groundTexId, Vector4 _tintC) {
+		configure(_texId, _groundTexId, 0, 0, _tintC);
+	}
+
+	/**
+	 * set the texture resources, including the optional top and bottom faces, and the base tint;
+	 * creates the texture objects on first use
+	 * 
+	 * @param _texId
+	 *            sky texture resource
+	 * @param _groundTexId
+	 *            ground texture resource
+	 * @param _topTexId
+	 *            top (+Y) face texture resource, or 0 to leave that face undrawn
+	 * @param _bottomTexId
+	 *            bottom (-Y) face texture resource, or 0 to leave that face undrawn
+	 * @param _tintC
+	 *            base tint, or null for white
+	 */
+	public void configure(int _texId, int _groundTexId, int _topTexId, int _bottomTexId,
+			Vector4 _tintC) {
 
 		this.skyTextureRes = _texId;
 		this.groundTextureRes = _groundTexId;
+		this.topTextureRes = _topTexId;
+		this.bottomTextureRes = _bottomTexId;
 		// A null tint falls back to white, so the output is simply three times the texel.
 		if (_tintC != null) {
 			baseTint.x = _tintC.x;
@@ -173,6 +204,11 @@
 			skyTexture = new GlTexture();
 		if (this.groundTexture == null)
 			groundTexture = new GlTexture();
+		// The optional faces get texture objects only when a resource is given for them.
+		if (_topTexId != 0 && this.topTexture == null)
+			topTexture = new GlTexture();
+		if (_bottomTexId != 0 && this.bottomTexture == null)
+			bottomTexture = new GlTexture();
 	}
 
 	public void render(QuasarRenderer renderer, float[] u_modelMatrix, float[] u_mvpMatrix,
@@ -224,6 +260,13 @@
 		drawSkyLayer();
 		drawBaseLayer();
 
+		// The caps close the box from above and below; each is skipped while its texture is not
+		// configured or not loaded, which keeps the four-face box for two-texture setups.
+		if (topTextureRes != 0 && topLoaded)
+			drawTopLayer();
+		if (bottomTextureRes != 0 && bottomLoaded)
+			drawBottomLayer();
+
 	}
 
 	public void drawHorizonLayer() {
@@ -252,6 +295,26 @@
 		GLES20.glUniform1i(textureHandle, 0);
 		// Vertices 12 to 15, the +X face.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 12, 4);
+	}
+
+	// Draw the top cap with the top texture
+	public void drawTopLayer() {
+		int textureHandle = GLES20.glGetUniformLocation(programId, "u_texture0");
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, topTexture.getTextureId());
+		GLES20.glUniform1i(textureHandle, 0);
+		// Vertices 16 to 19, the +Y face.
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 16, 4);
+	}
+
+	// Draw the bottom cap with the bottom texture
+	public void drawBottomLayer() {
+		int textureHandle = GLES20.glGetUniformLocation(programId, "u_texture0");
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bottomTexture.getTextureId());
+		GLES20.glUniform1i(textureHandle, 0);
+		// Vertices 4 to 7, the -Y face.
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 4, 4);
 	}
 
 	/**
@@ -261,26 +324,38 @@
 		
 		createShaders();
 
-		// Each stream is closed after its load; a failed close is only printed, and the ground
-		// texture still loads.
-		InputStream is = context.getResources().openRawResource(skyTextureRes);
-
-		skyTexture.load(is);
+		// Each stream is closed after its load; a failed close is only printed, and the
+		// remaining textures still load.
+		loadTexture(skyTexture, skyTextureRes);
+		loadTexture(groundTexture, groundTextureRes);
+
+		// The caps are optional: a face with no resource id keeps its flag cleared and is not
+		// drawn.
+		topLoaded = false;
+		bottomLoaded = false;
+		if (topTextureRes != 0 && topTexture != null) {
+			loadTexture(topTexture, topTextureRes);
+			topLoaded = true;
+		}
+		if (bottomTextureRes != 0 && bottomTexture != null) {
+			loadTexture(bottomTexture, bottomTextureRes);
+			bottomLoaded = true;
+		}
+
+	}
+
+	/**
+	 * open a raw resource, load it into the texture and close the stream
+	 */
+	private void loadTexture(GlTexture texture, int res) {
+		InputStream is = context.getResources().openRawResource(res);
+		texture.load(is);
 		if (is != null)
 			try {
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		is = context.getResources().openRawResource(groundTextureRes);
-		groundTexture.load(is);
-		if (is != null)
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
 	}
 
 	/**
@@ -292,6 +367,13 @@
 			skyTexture.release();
 		if (groundTexture != null)
 			groundTexture.release();
+		if (topTexture != null)
+			topTexture.release();
+		if (bottomTexture != null)
+			bottomTexture.release();
+		// The caps are not drawn again until the next loadTextures.
+		topLoaded = false;
+		bottomLoaded = false;
 
 	}
 
